The helper that makes the JVM's default trust the second test certificate only sets the `javax.net.ssl` trust store properties. The JVM reads these properties once, when its default SSL context is first created. If any earlier test in the same JVM has already used the default context, the call quietly does nothing, and the tests that rely on it check against the wrong trust. The helper should take effect whenever it is called.

Today `trustOtherByDefault` sets `javax.net.ssl.trustStore`, `trustStorePassword` and `trustStoreType` to point at the other key store. Its own comment admits the weakness: the properties must be set before the JVM's default SSL context is first created. Test classes share a JVM under most runners. If a test that runs earlier touches the default context, the default trust is already fixed to the JDK's cacerts. A later test that calls `trustOtherByDefault` then checks against cacerts, not against the other certificate. Its failures would then come from the certificate being unknown rather than from the name check the test means to exercise. The test could even pass for the wrong reason.

The fix is to also replace the default context. I build a context whose trust managers come from the other key store and pass it to `SSLContext.setDefault`. Anything that asks `SSLContext.getDefault()` afterwards then trusts the other certificate, whatever happened before. I keep the three properties. Code that builds its own default trust from them still sees the same values, and the first-use path behaves as before.

I considered two other approaches. Clearing a cached default by reflection is fragile. Making callers pass a context explicitly would change the tests that call `trustOtherByDefault`, which is outside this helper's job. `setDefault` is the supported way to swap the default.

The new context gets null key managers. An untouched default would have had none either, unless a client key store property is set, which nothing here does. The trust store loading that `serverContext(File)` does inline is wanted twice now, so I move the PKCS12 loading into a small private helper that both use. `serverContext(File)` keeps the same behaviour: it loads the store with `PASSWORD`, uses it for keys and for trust, and initialises a "TLS" context with the default random source.

One edge remains. Code that already obtained a socket factory from the old default, and cached it, probably keeps the old trust. `setDefault` only affects later calls to `getDefault`. The test suites calling this helper do so in their setup before connecting, so that should suffice.

Take a WebSocket test that runs after another test has opened an HTTPS connection through the default context. Today its TLS server presents the other certificate, with subject CN=127.0.0.1 and no SAN. The client rejects it because it is not in cacerts, not because of the host name. With the change, the default trusts that certificate, so the rejection can only come from the missing IP SAN, which is what the test means to check. Run first in a fresh JVM, both versions behave the same. A useful test would call `SSLContext.getDefault()` before `trustOtherByDefault` and then check that a connection to a server using the other certificate fails on the host name rather than on trust.

@@ -62,10 +62,7 @@
 
     /** A TLS context that serves the certificate of the given key store and trusts it. */
     public static SSLContext serverContext(File file) throws Exception {
-        KeyStore ks = KeyStore.getInstance("PKCS12");
-        try (FileInputStream in = new FileInputStream(file)) {
-            ks.load(in, PASSWORD.toCharArray());
-        }
+        KeyStore ks = load(file);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(ks, PASSWORD.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -77,11 +74,29 @@
         return context;
     }
 
-    /** Makes the JVM's default trust store the other certificate's: trusted, but not issued for the address 127.0.0.1. */
+    private static KeyStore load(File file) throws Exception {
+        KeyStore ks = KeyStore.getInstance("PKCS12");
+        try (FileInputStream in = new FileInputStream(file)) {
+            ks.load(in, PASSWORD.toCharArray());
+        }
+        return ks;
+    }
+
+    /**
+     * Makes the JVM's default trust store the other certificate's: trusted, but not issued for the address 127.0.0.1.
+     * This holds whether or not the JVM's default SSL context has been created already.
+     */
     public static void trustOtherByDefault() throws Exception {
-        // These properties must be set before the JVM's default SSL context is first created.
+        // These properties only count for a default SSL context created after this call.
         System.setProperty("javax.net.ssl.trustStore", otherKeystore().getPath());
         System.setProperty("javax.net.ssl.trustStorePassword", PASSWORD);
         System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
+        // A default context created earlier in this JVM ignores the properties, so it is replaced by one that
+        // trusts the other certificate and, like an untouched default, has no key of its own.
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(load(otherKeystore()));
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        SSLContext.setDefault(context);
     }
 }
